The navigation graph spells out the same things again and again. The session id argument is declared and read by hand in four destinations, its name typed as a bare string each time. Camera and crop carry the same code for opening the editor above the dashboard, and camera and editor each write out the moves to crop and to the library. A slip in one copy would compile and quietly send the wrong id or leave a stale screen on the stack. Each of these rules should be stated once, with navigation, fallback ids and back behaviour exactly as today.

The graph's destinations do two kinds of work: they declare and read route arguments, and they hand screens callbacks that drive the controller. Both kinds are written out in full wherever they are needed. Camera, crop, editor and reorder each declare "sessionId" as a LongType argument, and each then asks the arguments bundle for the same key. That makes eight hand-typed copies of one string, plus two of "pageId" and two of "mode".

The strings are the part that worries me most, because the compiler checks none of them. If a read in one destination said "sesionId", the bundle would still exist, getLong would find no such key and would return its own default of 0. The elvis fallback would not help, since it only fires when the bundle itself is null. The screen would open with session 0 and nothing would point at the typo. A named constant turns that mistake into a compile error.

The second repetition is the move to the editor. Camera and crop both navigate to the editor route with popUpTo on the dashboard, and each has its own comment explaining why. The rule is really one rule: the editor sits directly above the dashboard. If someone adjusted one copy, say by making the pop inclusive, back would behave differently depending on whether the user arrived from camera or from crop.

The smaller repeats are the move to crop, which camera and editor share, and the pop back to the library, which the same two share. Each is a single call, so the saving in length is nil or slight. I still want them in one place, because then a destination reads as a list of intentions and the route handling lives beside the other navigation rules.

So I introduce three private constants for the argument names, one function that declares a Long argument, one that reads a Long argument from a back stack entry, and three extensions on NavHostController for crop, editor and library. All of them are private and sit in the same file, so nothing new is offered to the rest of the program, and ScannerNavGraph needs no change to its parameters. The helpers need imports for NamedNavArgument and NavBackStackEntry, both from the navigation library already in use.

The reading helper cannot simply bake in one fallback. Camera and editor fall back to -1 when the bundle is null, while crop and reorder fall back to 0. It is tempting to unify them, but the screens may well treat -1 and 0 differently, and that would have to be checked first. I make the fallback a required parameter without a default, so each destination still states its own value and the difference stays in plain sight.

Take camera with a bundle holding sessionId 7. Today the expression calls getLong on the bundle and yields 7; longArgOr with a fallback of -1 makes the same call and yields 7. With a null bundle, today's expression gives -1 in camera and 0 in reorder, and the helper gives -1 and 0 as well, because each call passes the value that stands there now. With a bundle that lacks the key, both forms give getLong's own 0.

Now take the stack Dashboard, Editor, Crop, with the crop screen asking for the editor of session 7. Today the controller pops everything above the dashboard and pushes a fresh editor entry, leaving Dashboard, Editor. The extension passes the same route and the same popUpTo, so the result is again Dashboard, Editor. From Dashboard, Camera the outcome is also Dashboard, Editor, and back then lands on the dashboard in both cases.

The dashboard's own way into the editor is a different matter, and so is the editor's append callback to the camera. The append callback pushes the camera route with a named sessionId and leaves mode to the route builder's default, and only the editor does that. I leave such one-off calls written where they are. Wrapping a call that has a single user would add a name without removing any repetition. Mode also keeps its direct getString read, since it is the only string argument here.

I considered moving the argument names and declarations next to the routes in Screen, which arguably is their natural home because the placeholders live there. That reaches into another file, though, and the routes would need rewriting to use the constants for the move to pay off. Private constants here already remove the repetition inside the graph, and the comment above them says that they must match the placeholders. Moving them later stays easy.

I also considered one bundled object holding all navigation callbacks, built once and passed around. That would hide which screen can go where, and today each destination shows this clearly through its named lambdas. Extensions on the controller keep that view: the lambda still stands at the screen call and only its body becomes shorter. The lambdas still capture the same navController, so the whole graph keeps going through one controller.

Comments have to move with the code. The explanation of when the -1 applies in camera is really about reading any Long argument, so it belongs on the reading helper, worded for whichever fallback is passed. The two notes on the stack shape merge into one on the editor extension, covering both the camera and the crop starting points. Crop's remark that its ids fall back to 0 while camera and editor use -1 stays true, so it stays in place.

One thing I deliberately leave alone is the library move. popBackStack with a route does nothing and returns false when no such entry is on the stack, and whether a library entry is ever there when camera or editor asks for it still has to be checked. The present lambdas ignore the returned Boolean, and the extension ignores it too. Changing where that button leads would be a change of behaviour, and it deserves its own decision; having a single definition makes that decision simpler to carry out.

A test with a TestNavHostController should pin the stacks rather than the helpers. Going from camera to the editor, and from editor through crop to the editor, should each leave exactly one editor entry above the dashboard, with the session id that was passed. Opening crop with page 3 and session 7 should deliver those two values in that order, since two Long parameters side by side are easy to swap. The null-bundle fallbacks are hard to reach through real navigation, so reading the five calls against their present values is probably the practical check there.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +27,45 @@
 import com.lanvovia.scanner.ui.reorder.ReorderScreen
 import com.lanvovia.scanner.ui.settings.SettingsScreen
 import com.lanvovia.scanner.ui.settings.SettingsViewModel
+
+// Argument names shared by the destinations below. Each must match the placeholder of the same
+// name in the route strings that Screen defines.
+private const val ARG_MODE = "mode"
+private const val ARG_PAGE_ID = "pageId"
+private const val ARG_SESSION_ID = "sessionId"
+
+/** Declares a Long argument of a destination. */
+private fun longNavArgument(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.LongType }
+
+/**
+ * Reads a Long argument of this entry. The fallback applies only when the arguments bundle itself
+ * is null; when the bundle exists, getLong supplies the value.
+ */
+private fun NavBackStackEntry.longArgOr(name: String, fallback: Long): Long =
+    arguments?.getLong(name) ?: fallback
+
+/** Opens the crop screen on top of the current entry. */
+private fun NavHostController.navigateToCrop(pageId: Long, sessionId: Long) {
+    navigate(Screen.Crop.createRoute(pageId, sessionId))
+}
+
+/**
+ * Opens the editor directly above the dashboard. Popping up to the dashboard, but not including
+ * it, first removes every entry above it, so both Dashboard, Camera and Dashboard, Editor, Crop
+ * become Dashboard, Editor. Only one editor stays on the stack, and back from it returns to the
+ * dashboard.
+ */
+private fun NavHostController.navigateToEditorAboveDashboard(sessionId: Long) {
+    navigate(Screen.Editor.createRoute(sessionId)) {
+        popUpTo(Screen.Dashboard.route)
+    }
+}
+
+/** Pops back to the library entry, keeping that entry itself on the stack. */
+private fun NavHostController.popBackToLibrary() {
+    popBackStack(Screen.Library.route, inclusive = false)
+}
 
 /**
  * The caller creates and holds navController, and every lambda below captures it, so all
@@ -63,14 +104,12 @@
         composable(
             route = Screen.Camera.route,
             arguments = listOf(
-                navArgument("mode") { type = NavType.StringType },
-                navArgument("sessionId") { type = NavType.LongType }
-            )
-        ) { backStackEntry ->
-            val mode = backStackEntry.arguments?.getString("mode")
-            // The -1 fallback applies only when the arguments bundle itself is null; when the
-            // bundle exists, getLong supplies the value.
-            val sessionId = backStackEntry.arguments?.getLong("sessionId") ?: -1L
+                navArgument(ARG_MODE) { type = NavType.StringType },
+                longNavArgument(ARG_SESSION_ID)
+            )
+        ) { backStackEntry ->
+            val mode = backStackEntry.arguments?.getString(ARG_MODE)
+            val sessionId = backStackEntry.longArgOr(ARG_SESSION_ID, fallback = -1L)
 
             // Each camera entry gets its own CameraViewModel, so a camera opened again from the
             // editor starts with a fresh one.
@@ -79,18 +118,12 @@
                 viewModel = vm,
                 mode = mode,
                 sessionId = sessionId,
-                onNavigateToLibrary = { navController.popBackStack(Screen.Library.route, inclusive = false) },
+                onNavigateToLibrary = { navController.popBackToLibrary() },
                 onNavigateToCrop = { pageId, sessId ->
-                    navController.navigate(Screen.Crop.createRoute(pageId, sessId))
+                    navController.navigateToCrop(pageId, sessId)
                 },
                 onNavigateToEditor = { sessId ->
-                    navController.navigate(Screen.Editor.createRoute(sessId)) {
-                        // Popping up to the dashboard, but not including it, first removes every
-                        // entry above it, so a stack of Dashboard, Camera becomes Dashboard,
-                        // Editor. Back from the editor then returns to the dashboard rather than
-                        // the camera.
-                        popUpTo(Screen.Dashboard.route)
-                    }
+                    navController.navigateToEditorAboveDashboard(sessId)
                 }
             )
         }
@@ -99,25 +132,19 @@
         composable(
             route = Screen.Crop.route,
             arguments = listOf(
-                navArgument("pageId") { type = NavType.LongType },
-                navArgument("sessionId") { type = NavType.LongType }
-            )
-        ) { backStackEntry ->
-            val args = backStackEntry.arguments
+                longNavArgument(ARG_PAGE_ID),
+                longNavArgument(ARG_SESSION_ID)
+            )
+        ) { backStackEntry ->
             // The view model type comes from CropScreen's parameter. Missing ids fall back to 0
             // here, while camera and editor fall back to -1.
             CropScreen(
                 viewModel = viewModel(),
-                pageId = args?.getLong("pageId") ?: 0L,
-                sessionId = args?.getLong("sessionId") ?: 0L,
+                pageId = backStackEntry.longArgOr(ARG_PAGE_ID, fallback = 0L),
+                sessionId = backStackEntry.longArgOr(ARG_SESSION_ID, fallback = 0L),
                 onNavigateBack = { navController.popBackStack() },
                 onNavigateToEditor = { sessId ->
-                    navController.navigate(Screen.Editor.createRoute(sessId)) {
-                        // From Dashboard, Editor, Crop this gives Dashboard, Editor: the old
-                        // editor entry is removed along with the crop, so only one editor stays on
-                        // the stack.
-                        popUpTo(Screen.Dashboard.route)
-                    }
+                    navController.navigateToEditorAboveDashboard(sessId)
                 }
             )
         }
@@ -125,11 +152,9 @@
         // ── Editor ──────────────────────────────────────────────────────────
         composable(
             route = Screen.Editor.route,
-            arguments = listOf(
-                navArgument("sessionId") { type = NavType.LongType }
-            )
-        ) { backStackEntry ->
-            val sessionId = backStackEntry.arguments?.getLong("sessionId") ?: -1L
+            arguments = listOf(longNavArgument(ARG_SESSION_ID))
+        ) { backStackEntry ->
+            val sessionId = backStackEntry.longArgOr(ARG_SESSION_ID, fallback = -1L)
             // A new Editor entry, such as the one pushed after a crop, gets a new EditorViewModel
             // rather than the one the previous editor used.
             val vm: EditorViewModel = viewModel()
@@ -143,25 +168,21 @@
                     navController.navigate(Screen.Camera.createRoute(sessionId = sessId))
                 },
                 onNavigateToCrop = { pageId, sessId ->
-                    navController.navigate(Screen.Crop.createRoute(pageId, sessId))
+                    navController.navigateToCrop(pageId, sessId)
                 },
                 onNavigateToReorder = { sessId ->
                     navController.navigate(Screen.Reorder.createRoute(sessId))
                 },
-                onNavigateToLibrary = {
-                    navController.popBackStack(Screen.Library.route, inclusive = false)
-                }
+                onNavigateToLibrary = { navController.popBackToLibrary() }
             )
         }
 
         // ── Page Reorder ────────────────────────────────────────────────────
         composable(
             route = Screen.Reorder.route,
-            arguments = listOf(
-                navArgument("sessionId") { type = NavType.LongType }
-            )
-        ) { backStackEntry ->
-            val sessionId = backStackEntry.arguments?.getLong("sessionId") ?: 0L
+            arguments = listOf(longNavArgument(ARG_SESSION_ID))
+        ) { backStackEntry ->
+            val sessionId = backStackEntry.longArgOr(ARG_SESSION_ID, fallback = 0L)
             // The reorder screen gets only the session id and a back callback from this graph,
             // with no view model passed in.
             ReorderScreen(
